The folder picker tests only ever open the picker with the internal "(default)" folder as the current one, and they check only that this single button is bold. Nothing checks that a named folder, or a folder on the second storage root, is the one marked when it is current. Nothing checks that exactly one button is marked, even though both roots show a "(default)" button. Nothing checks that verifyFolder keeps an existing folder on the second root. The wanted outcome is test coverage that pins down how the current folder is shown and validated on either root.

Today the only check on how the current folder is shown is one assertion in the first test. There, the "(default)" button with id 2 must have a typeface whose style is Typeface.BOLD. That test builds the picker from the intent MainActivity starts, and that intent probably carries the internal default as "CurrentPath". The other two tests that build the picker pass `photos + "/(default)"` explicitly. So every picker in the suite is opened on the same current folder, and only one button's marking is ever looked at.

That leaves several real gaps. A picker that drew every button bold would pass. So would one that always bolded button 2 no matter what "CurrentPath" said. And so would one that matched the current folder by its name alone. The last case matters: with a second root there are two buttons labelled "(default)", at ids 2 and 3. A picker that compared names instead of full paths would mark both of them, and no test would notice.

The static helper has a similar gap. verifyFolder is tested for an existing internal folder being kept, for null falling back to the internal default, and for a missing second-root path falling back to the second root's default. Two cases are not tested: a missing internal path, and an existing second-root folder being kept. The second one matters because the second-root fallback test shows the helper treats that root on its own terms. A helper that kept only internal paths and sent every SD path to a default would pass today.

Checking "not bold" needs care. The existing assertion calls getTypeface().getStyle() directly. That works for the marked button but could throw for an unmarked one, because a button whose typeface was never set may report null. So I add a small static helper next to folders() that takes the activity and an id. It returns true only when the button's typeface is non-null and its style equals Typeface.BOLD. For the marked button this is exactly as strict as the current assertion, so replacing that assertion with assertTrue on the helper loosens nothing. For the other buttons it gives a clean false instead of a null-pointer failure.

With the helper in place, the first test asserts that 2 is bold and that 4 ("A") and 6 ("b") are not. The comment above those lines already says "the current folder is marked", and it stays true. Then, after the result is fed back and the preferences are checked, the test presses "Directory" a second time. It builds a fresh picker from the next started intent and expects 2 and 4 plain and 6 bold. This pins the round trip: the folder chosen and saved becomes the one the picker shows as current next time. It relies on MainActivity passing its photoFolder as "CurrentPath", which it probably does, since the first build already shows the default marked without the test supplying any path.

In the SD test, the picker is opened on `photos + "/(default)"` with the second root present. Before anything is clicked I assert that 2 is bold while 3 and 5 are not. This is the case where name matching would fail. Button 3 is labelled "(default)" just like button 2, but its path is `sd + "/Pix/(default)"`, which differs from the current path.

A new test then covers the reverse: a current folder on the second root. It makes `sd/Pix/trip` and an internal folder `home`, then sets externalRoot to sd alone, without the ':' list. It opens the picker with "CurrentPath" `sd + "/Pix/trip"`. Following the id scheme the SD test already relies on (internal even, SD odd, defaults first), "home" lands on 4 and "trip" on 5. I assert both labels first so the bold checks are about the buttons I think they are about. Then I expect only 5 to be bold, with 2, 3 and 4 plain. After that the test clicks 2. The picker should finish with RESULT_OK and return `photos + "/(default)"` as "Result", and that folder should now exist as a directory. This mirrors what the SD test asserts for button 3. It makes sure that starting on the second root does not trap the user there and that the internal default is still chosen correctly.

For verifyFolder I add two assertions inside the existing test. Right after the null fallback, `photos + "/gone"` must give `photos + "/(default)"`, while externalRoot is still null. At the end, once externalRoot is sd, I make `sd/Pix/trip` and expect verifyFolder to return it unchanged. Together with the existing assertions, this gives the helper the same two cases on each root: kept when listable, defaulted when missing.

A concrete example helps. Take the new test with "CurrentPath" `root + "/sd/Pix/trip"`. Currently no assertion would look at this setup at all. A picker marking by name would bold button 5, which is right by accident. A picker hard-wired to the default would bold button 2 and pass every existing test. Under the new assertions the first case passes and the second fails on assertTrue(bold(f, 5)). Second example: the SD test as it stands, with current path `root + "/Pix/(default)"`. A name-matching picker bolds both 2 and 3, and the new assertFalse(bold(f, 3)) catches it.

I considered asserting on the typed-folder test too, checking that after typing "New" the default is still marked. But I do not know from these lines whether the picker rebuilds its list with the same current path or treats the new folder specially. A wrong guess there would lock in behaviour nobody decided on, so I leave that test as it is.

I also considered giving verifyFolder a path that is a plain file. listFolders returns null for a file, so a fallback seems likely. But it would force createNewFile and a throws clause onto the method for a case close to the existing "gone" one. The missing-path case already pins the fallback, and it keeps the test free of new exceptions.

Each new case sets up its own folders and sets externalRoot itself. The @Before method already resets both roots, so the new test does not depend on what an earlier test left behind. Making `sd/Pix/trip` in the verifyFolder test needs mkdirs to create `Pix` too, which it does, and it makes a second mkdirs of `sd` harmless. The new test clicks button 2 and then expects `photos/(default)` to exist. If the picker created that folder while building its list, the check still holds, so it does not depend on when the folder appears.

Nothing in the production code changes, and no existing check is weakened. The one replaced assertion becomes a stricter combination: the same bold requirement on 2, plus plain requirements on the others. The ids used (2, 3, 4, 5, 6) all come from the layout the current tests already rely on, so the new assertions fit the existing id scheme.

@@ -47,6 +47,13 @@
 		return Robolectric.buildActivity(FolderActivity.class, i).setup().get();
 	}
 
+	// The current folder's button is drawn bold; the others keep a plain typeface, which may be
+	// unset.
+	static boolean bold(FolderActivity f, int id) {
+		Typeface t = ((Button)f.findViewById(id)).getTypeface();
+		return t != null && t.getStyle() == Typeface.BOLD;
+	}
+
 	@Test
 	public void directoryPicksAFolderThatIsReturnedAndSaved() {
 		// The camera screen is started with one back camera.
@@ -61,7 +68,9 @@
 		FolderActivity f = folders(started.intent);
 		// (default), A, b on even ids; the current folder is marked
 		assertEquals("(default)", ((Button)f.findViewById(2)).getText().toString());
-		assertEquals(Typeface.BOLD, ((Button)f.findViewById(2)).getTypeface().getStyle());
+		assertTrue(bold(f, 2));
+		assertFalse(bold(f, 4));
+		assertFalse(bold(f, 6));
 		assertEquals("A", ((Button)f.findViewById(4)).getText().toString());
 		assertEquals("b", ((Button)f.findViewById(6)).getText().toString());
 		// There is no fourth internal button because ".hidden" is skipped.
@@ -75,6 +84,13 @@
 		assertEquals(photos + "/b", a.photoFolder);
 		// The choice lands in the "Pix" preferences under "folder".
 		assertEquals(photos + "/b", a.getSharedPreferences("Pix", Context.MODE_PRIVATE).getString("folder", null));
+		// Opened again, the picker starts from the saved folder and marks "b" instead of the
+		// default.
+		MainActivityTest.button(a, "Directory").performClick();
+		f = folders(shadowOf(a).getNextStartedActivityForResult().intent);
+		assertFalse(bold(f, 2));
+		assertFalse(bold(f, 4));
+		assertTrue(bold(f, 6));
 	}
 
 	@Test
@@ -105,10 +121,36 @@
 		// Per the test name, internal folders use even ids and SD ones odd ids: 3 is the SD
 		// default and 5 its "trip".
 		assertEquals("trip", ((Button)f.findViewById(5)).getText().toString());
+		// Both roots show a "(default)" button, but only the internal one is the current path.
+		assertTrue(bold(f, 2));
+		assertFalse(bold(f, 3));
+		assertFalse(bold(f, 5));
 		f.findViewById(3).performClick();
 		assertEquals(sd + "/Pix/(default)", shadowOf(f).getResultIntent().getStringExtra("Result"));
 		// Choosing the SD default returns its path and creates the folder.
 		assertTrue(new File(sd, "Pix/(default)").isDirectory());
+	}
+
+	@Test
+	public void anSdFolderCanBeTheCurrentOneAndTheInternalDefaultIsStillReachable() {
+		String sd = root + "/sd";
+		new File(sd, "Pix/trip").mkdirs();
+		new File(photos, "home").mkdirs();
+		FolderActivity.externalRoot = sd;
+		FolderActivity f = folders(new Intent().putExtra("CurrentPath", sd + "/Pix/trip"));
+		// Internal: 2 (default), 4 home; SD: 3 (default), 5 trip. Only "trip" is marked.
+		assertEquals("home", ((Button)f.findViewById(4)).getText().toString());
+		assertEquals("trip", ((Button)f.findViewById(5)).getText().toString());
+		assertTrue(bold(f, 5));
+		assertFalse(bold(f, 2));
+		assertFalse(bold(f, 3));
+		assertFalse(bold(f, 4));
+		// Going back to the internal default returns its path and creates the folder.
+		f.findViewById(2).performClick();
+		assertTrue(f.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(f).getResultCode());
+		assertEquals(photos + "/(default)", shadowOf(f).getResultIntent().getStringExtra("Result"));
+		assertTrue(new File(photos, "(default)").isDirectory());
 	}
 
 	@Test
@@ -118,12 +160,17 @@
 		assertEquals(photos + "/kept", FolderActivity.verifyFolder(photos + "/kept", "Pix"));
 		assertEquals(photos + "/(default)", FolderActivity.verifyFolder(null, "Pix"));
 		assertTrue(new File(photos, "(default)").isDirectory());
+		// A missing internal path falls back to the internal default.
+		assertEquals(photos + "/(default)", FolderActivity.verifyFolder(photos + "/gone", "Pix"));
 		String sd = root + "/sd";
 		new File(sd).mkdirs();
 		FolderActivity.externalRoot = sd;
 		// A missing path on the second root falls back to that root's default, not the internal
 		// one.
 		assertEquals(sd + "/Pix/(default)", FolderActivity.verifyFolder(sd + "/Pix/gone", "Pix"));
+		// An existing folder on the second root is kept as it is.
+		new File(sd, "Pix/trip").mkdirs();
+		assertEquals(sd + "/Pix/trip", FolderActivity.verifyFolder(sd + "/Pix/trip", "Pix"));
 	}
 
 	@Test
